A loader configured only with raw image bytes can fill an ImageView, but loadImage ignores those bytes and returns null. loadImage should fall back to the configured bytes when no file URI or URL yields a bitmap, so callers who need a Bitmap get the artwork they supplied.

The builder accepts raw bytes through setByteArray, and its comment describes when they are loaded. loadImage never reads them, though: its documentation names the file URI, then requestUrl, then fallbackRequestUrl, and after those sources the function simply returns null. A caller who has only embedded artwork bytes therefore gets nothing back, even though the loader holds the image.

I want the bytes to be the last source, tried just before the final return null. Trying them earlier would change the result for a loader that has both a working URL and bytes, and that caller should keep getting the URL's bitmap. The view path is stricter, because there the bytes count only when requestUrl is null and requestFileUri is empty. loadImage already moves on from one source to the next, so trying the bytes after failed URLs fits it better than copying that condition. The new request uses the caller's width, height and precision. It disables the memory and disk caches, since the data is already in memory and a cached copy would gain little.

Take a loader built with only a valid PNG array. Today loadImage returns null; afterwards it returns the decoded bitmap. With requestUrl "u" that fails to load and the same array, the result also changes from null to the decoded bitmap. If "u" loads, the function returns before it reaches the bytes. If the array is empty or cannot be decoded, the request should produce no drawable, so the result is still null.

Two comments have to follow the behaviour: the one on setByteArray, whose condition now holds only for loading into a view, and the one on loadImage, which lists the order of sources and says which requests use precision. Tests should pin down the bytes-only case, the failed URL followed by bytes, the precedence of a working URL over bytes, and null for undecodable bytes.

@@ -276,8 +276,8 @@
         }
 
         /**
-         * Bytes are loaded only when, after normalization, requestUrl is null and requestFileUri
-         * is empty.
+         * A view gets these bytes only when, after normalization, requestUrl is null and
+         * requestFileUri is empty. loadImage tries them last, after the file URI and both URLs.
          */
         fun setByteArray(byteArray: ByteArray?): Builder {
             this.byteArray = byteArray
@@ -735,9 +735,9 @@
 
     /**
      * Suspends while each request executes, and returns the first non-null bitmap from the file
-     * URI, then requestUrl, then fallbackRequestUrl. It sets no placeholder, blur or listener, and
-     * uses its own width and height rather than those in metaData. Only the file URI request uses
-     * the precision argument.
+     * URI, then requestUrl, then fallbackRequestUrl, then byteArray. It sets no placeholder, blur
+     * or listener, and uses its own width and height rather than those in metaData. Only the file
+     * URI and byteArray requests use the precision argument.
      */
     suspend fun loadImage(
         context: Context,
@@ -795,6 +795,20 @@
             }
         }
 
+        // Raw bytes are the last resort; they are already in memory, so caching is disabled
+        val bytes = metaData.byteArray
+        if (bytes != null) {
+            val request = ImageRequest.Builder(context)
+                .data(bytes)
+                .size(imageWidth, imageHeight)
+                .precision(precision)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .build()
+
+            return Coil.imageLoader(context).execute(request).drawable?.toBitmap()
+        }
+
         // Returns null when every source fails or when none is set.
         return null
     }
